When an item's class matches no registered renderer, the adapter silently falls back to Integer.MIN_VALUE, so a forgotten registration leaves no trace. Log a warning that identifies the item class and what is registered, without flooding the log while the list scrolls. View types must not change.

The type lookup first looks for a renderer type and then falls back to the first registered Class that is assignable from the item's class. If index is still -1, it returns Integer.MIN_VALUE and says nothing. That value is a legitimate result, but it usually means that someone added an item class and forgot its renderer. The symptom is probably just a row with no visible content, and nothing tells a developer which class was responsible.

I put the warning in the branch that returns Integer.MIN_VALUE, because the lookup has definitely failed there and the item's class is still at hand. Warning where the holder is created would be weaker, since only the view type number is probably known at that point. Throwing is not an option either, because lists that tolerate unknown items today would start to crash. The message carries the adapter's class, the item's class name and the contents of rendererTypes. The adapter's class matters because UniversalAdapter is built on this one, so a fixed tag alone would not tell the adapters apart.

RecyclerView can ask for an item's view type many times during layout and scrolling, so an unconditional warning would bury the rest of the log. I therefore remember each reported class in a set and warn only when Set.add returns true. The set belongs to one adapter instance, so a new adapter reports the same class again, which helps when several screens lack the same renderer. It can hold no more entries than there are distinct unmatched item classes.

Suppose only TextData is registered and the list holds two ImageData items that do not extend it. Today both lookups return Integer.MIN_VALUE silently. Afterwards both still return Integer.MIN_VALUE, but the first also logs one warning naming ImageData and listing TextData. A TextData item still returns 0 and logs nothing. A test should pin down those return values, the single warning for repeated lookups, and a separate warning for a second unmatched class. Local JVM tests that reach this branch may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.rv.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -81,9 +82,25 @@
         // item of a subclass whose parent was registered at index 1 gets view type 1.
         if (index == -1) index = rendererTypes.indexOfFirst { it is Class<*> && it.isAssignableFrom(type) }
         if (index == -1) {
+            logMissingRenderer(type)
             return Integer.MIN_VALUE
         }
         return index
+    }
+
+    /**
+     * Item classes already reported as having no renderer. View types are looked up again and again
+     * while the list scrolls, so each class is logged only once per adapter.
+     */
+    private val reportedMissingTypes = hashSetOf<Class<*>>()
+
+    private fun logMissingRenderer(type: Class<*>) {
+        // add returns false for a class that was reported before.
+        if (!reportedMissingTypes.add(type)) return
+        Log.w(
+                "ViewRendererAdapter",
+                "${javaClass.name} has no renderer for item class ${type.name}, registered types: $rendererTypes"
+        )
     }
 
     /**
